The width cache answers for the wrong string. Once a text has been measured, asking for the width of a different text returns the first text's width until something marks the cache dirty, and the stored ascent goes stale in the same way. A label whose text changes can therefore be laid out at the wrong size. The width returned must always belong to the text passed in, including null, and the ascent must follow it. Asking again for the same text with an unchanged font should still not measure again, and marking the cache dirty must keep forcing a new measurement.

The cache in this class has one piece of validity information, the dirty flag. getWidth takes a text, but it looks at that text only when dirty is set. If dirty is false it returns width straight away, and the comment there says openly that the argument is ignored and the width of the last measured string comes back. The header describes the same contract: the values are cached until the font changes.

That contract is the cause of the problem. A measured width depends on two inputs, the state of the paint and the string, and the flag tracks only the first. The signature suggests that the method answers for the string it is given, so a caller who passes a new one gets a plausible but wrong number with no sign that anything is off.

Take a paint on which "OK" is 20 wide and "Cancel" is 60 wide, with the cache dirty at the start. Today getWidth("OK") measures, stores 20 and clears the flag. getWidth("Cancel") then finds a clean cache and returns 20. With the change the second call sees that the stored text is "OK" rather than "Cancel", measures again and returns 60. A third call with "Cancel" finds both the flag clear and the text equal, and returns 60 without touching the paint.

Null shows the same fault at its worst. If the first call passes null, measure stores a width of 0 and clears the flag, so a following getWidth("OK") returns 0 today, as if the label were empty. In the other order, getWidth(null) after "OK" returns 20. Once the text is remembered, the first sequence gives 0 and then 20, and the second gives 20 and then 0. The ascent comes right too, because measure computes it together with the width, and it is 0 for null text.

The fix is to store the measured string next to the width and accept the cached value only when the flag is clear and the strings match. I record the string inside measure rather than in getWidth, because measure is public and fills the cache as well. If only getWidth kept the record, a direct call to measure would replace the width while the remembered text stayed behind, and the two would disagree again.

One alternative is to leave the class alone and expect every owner to raise dirty whenever its text changes. The field is public, so that is possible, and some owners probably do it already. It leaves correctness to each caller's memory, though, for something this class can check by itself. Dropping the cache altogether would also give right answers, but then every width query would go to the paint, and avoiding that is the reason the class holds a cache at all.

The comparison has to be by content. The tooltip drawable passes charSequence.toString(), and for a char sequence that is not already a String this can produce a new object on each call. An identity check would then miss every time and quietly turn the cache off. Objects.equals compares content and also copes with null on either side, so a null text that has been measured counts as a proper cache hit and needs no special branch.

The dirty flag keeps its meaning and is still checked first. The font load callback raises it from outside when a font arrives, and in that case the text is typically the same as before while its width may not be. Equal text must therefore never override a raised flag. I also don't clear the remembered text when the flag goes up, since a dirty cache is refused before the texts are compared. A null left over from a fresh instance can't be mistaken for a measured null either, provided the flag starts raised, and the present getWidth already needs that to return anything sensible on its first call.

For callers, an owner that raises dirty on every text change sees the same numbers and the same single measurement as today. An owner that does not will now get the correct width, and ascent changes along with it. The cache still holds one entry, so code that alternates between two strings on one instance measures on each switch. That is the right trade, as such code currently gets wrong values. The remembered string also stays referenced until the next measurement, which is a small cost for label text.

All three comments that describe the old behaviour, in the header, above getWidth and inside it, become false and need rewording or removing. A test should pin down two different texts in a row, null before and after a real text, and ascent following the latest text. It should also check that an equal but distinct String causes no second measurement, and that raising dirty forces one for an unchanged text.

@@ -1,7 +1,9 @@
 /*
- * Measures a string with its own TextPaint and caches the width and ascent until the font changes.
+ * Measures a string with its own TextPaint and caches the width and ascent together with that
+ * string, until the font changes or the width of another string is asked for.
  * setStyle applies a FontLoader to the paint, marks the cache dirty and notifies the owner, which
- * is held only weakly. getWidth measures again only while the cache is dirty.
+ * is held only weakly. getWidth measures again while the cache is dirty or when it holds the
+ * values of a different string.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class StyledTextMeasure {
     public WeakReference owner;
@@ -19,6 +22,9 @@
     public FontLoader font;
     public boolean dirty;
     public float width;
+    // The text that width and ascent were measured for. It may be null, and it means nothing while
+    // the cache is dirty.
+    private String measuredText;
 
     public StyledTextMeasure(StyleOwner owner) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -41,6 +47,9 @@
             measured = 0.0F;
         }
 
+        // The text is stored along with its width, so that getWidth can tell whether the cache
+        // answers for the text it is given.
+        this.measuredText = text;
         this.width = measured;
         // Font ascent is negative above the baseline, so its absolute value is taken; null text
         // gives zero width and zero ascent.
@@ -48,16 +57,25 @@
         this.dirty = false;
     }
 
-    // The width is only measured again after the style has changed.
+    // The width is measured again after the style has changed, or when the text is not the one that
+    // was measured last. The ascent is brought up to date along with it.
     public final float getWidth(String text) {
-        // While the cache is clean, the text argument is ignored and the width of the last
-        // measured string is returned.
-        if (!this.dirty) {
-            return this.width;
-        } else {
+        if (!this.isCachedFor(text)) {
             this.measure(text);
-            return this.width;
         }
+
+        return this.width;
+    }
+
+    private boolean isCachedFor(String text) {
+        // A dirty cache is valid for no text, not even for the one it was measured for, because the
+        // paint may have changed since.
+        if (this.dirty) {
+            return false;
+        }
+
+        // Compared by content, since a caller may build a new String for every call.
+        return Objects.equals(this.measuredText, text);
     }
 
     public final void setStyle(FontLoader font, Context context) {
